When an area's configuration refers to a junction that the device model does not know, the status panel silently leaves it out. The operator then sees fewer junctions than were configured, or none at all, with no hint that something is wrong. The panel should say, in French, which configured junctions cannot be found, and that message should appear and disappear as the situation changes on reload. A long list should stay short on screen, with all identifiers available on hover. The junctions displayed, their order and the list returned to callers must not change.

The weakness sits in getAreaJunctions. It looks up each configured identifier in Shared.model.modelDevices and then filters out every null. The comment there admits that the list can be shorter than the configuration, but nothing outside that stream ever learns which identifiers were lost. The information exists for a moment inside the pipeline and is thrown away.

For whoever looks at the panel, that is misleading. Take an area configured with junctions 12, 15 and 18, where the model has no device for 15. The present code hands two devices to the junctions panel, and the result is the same as for an area that really has only two junctions. A mistyped identifier or a deleted device therefore passes for a correct configuration.

I want the identifiers that fail to resolve to surface in this panel, because it is the place that compares configuration with live devices. The junctions panel only receives a list of devices, so telling it about the gaps would mean changing its reload signature and probably its drawing as well. Passing nulls through the list would be worse, since that class has never had to expect them from here. A separate notice above it leaves its contract alone.

The layout makes this easy. The panel already uses a BorderLayout with the junctions panel in the centre, so a label in the north position takes only its own height and gives it back when hidden. I make the label a final field created at declaration, so it exists whether or not initialise succeeds, and I configure and add it right after the centre panel. It starts hidden, which matches the empty list I keep as the last known state.

The simplest way to find the missing identifiers would be a second stream with the opposite filter. I prefer not to, because each reload would then query the model twice per junction, and a device registered between the two passes could be missing from the drawn list and from the notice as well. One private method, resolveJunctions, walks the configuration once, returns the devices it finds and adds the other identifiers to a list supplied by the caller. Both results describe the same moment.

getAreaJunctions is public, so it keeps its name, return type and meaning. It delegates to resolveJunctions with a throwaway list. The devices still come back in configuration order, unknown ones are still left out, and the result is still a fresh mutable list in practice. Since the null filter becomes a plain condition in the loop, the Objects import has no further use and goes away, while Collectors stays for joining the identifiers.

For reload, I keep the rule that nothing happens until the junctions panel exists, now as an early return. The junctions panel gets its devices first and the notice is refreshed afterwards, so the existing work does not depend on the new part. With 12, 15 and 18 configured and 15 unknown, the junctions panel receives the same two devices as before, and the label reads "Jonction introuvable : 15". Once 15 is registered, the next reload passes three devices and hides the label.

A badly broken configuration needs some restraint. Suppose seven junctions, 21 to 27, are all unknown. Today the junctions panel gets an empty list and nothing explains why. With the notice, the label reads "Jonctions introuvables (7) : 21, 22, 23, 24, 25, ..." and the tooltip spells out all seven. I stop at five identifiers on screen because the label has a single line, and the total in brackets keeps the abbreviated form honest. One method builds both texts and differs only in the limit it is given, so they cannot drift apart.

Reload probably runs on every timer tick, so the notice should not cause layout work when nothing has changed. I compare the new list of unresolved identifiers with the previous one and return if they are equal. When they differ, I set the texts if there is anything to say, switch the visibility, and then call revalidate and repaint on the panel. The explicit revalidate matters mostly when the label disappears, because hiding a Swing child does not by itself make the parent lay itself out again, and the junctions panel would otherwise leave an empty strip at the top.

The identifier's type is not evident from the lookup, so I turn it into text with String.valueOf, which works for a number as well as a string. If the same unknown identifier is configured twice, it shows up twice, which reflects the configuration faithfully. One thing still has to be checked: whether some configurations use a placeholder identifier for an unused slot. If they do, such slots would be reported as missing, and the rule would need an exception for that value.

Threading is the other point to confirm. The label is updated on whatever thread calls reload, exactly as the junctions panel is today. If the timer fires outside the Swing event thread, the notice has the same exposure as the existing panel, and moving only the label to another thread would put the two out of step. I therefore leave the calling thread alone. The French wording follows the comments in this class, and the texts are literals because nothing in these lines offers a translation source.

A test should pin the resolution first: with one unknown identifier among three, getAreaJunctions returns the two known devices in configured order. Then it should check the notice through successive reloads: hidden when everything resolves, visible with the singular text for one missing junction, shortened after five with the full list in the tooltip, and hidden again after the devices appear. A case with exactly five unknown identifiers is worth having too, because it must show all five without the trailing dots. The class header also needs a sentence about the notice, since it describes what the panel shows.

@@ -2,7 +2,9 @@
  * Shows an area's status as a single junctions panel that fills the centre of a border layout. The
  * area's configured junction identifiers are resolved to live devices in the shared device model,
  * and the resulting list is handed to the junctions panel on construction and again on every
- * reload. The timer, selection and deselection calls are passed on to that panel. Each resize of
+ * reload. Configured identifiers that match no live device are named in a notice above the
+ * junctions panel, which is hidden while every identifier is resolved. The timer, selection and
+ * deselection calls are passed on to the junctions panel. Each resize of
  * this panel sets its parent's preferred width to 65% of the root window's width.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.status;
@@ -13,13 +15,16 @@
 import art.library.model.devices.colors.areartz.RTZ32_Area;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -33,6 +38,17 @@
 	 * Stays null if initialise fails, so every method that forwards to it checks for null first.
 	 */
 	private PanelArea_RTZStatusJunctions_RTZ32 panelAreaStatusJunctions_RTZ32;						// panel status des junctions
+
+	/**
+	 * Notice des junctions introuvables
+	 */
+	private static final int MAX_UNRESOLVED_SHOWN	= 5;											// nombre d'identifiers affichés
+	private final JLabel labelUnresolvedJunctions	= new JLabel();									// label des junctions introuvables
+	/**
+	 * Identifiers named by the notice at the last reload, kept so that an unchanged situation
+	 * causes no new layout.
+	 */
+	private List<String> unresolvedJunctions		= new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -87,7 +103,10 @@
 	 */
 	@Override
 	public void reload() {
-		if (panelAreaStatusJunctions_RTZ32 != null) panelAreaStatusJunctions_RTZ32.reload(getAreaJunctions());
+		if (panelAreaStatusJunctions_RTZ32 == null) return;
+		List<String> unresolved	= new ArrayList<>();
+		panelAreaStatusJunctions_RTZ32.reload(resolveJunctions(unresolved));
+		showUnresolvedJunctions(unresolved);
 	}
 
 	/**
@@ -96,10 +115,48 @@
 	public List<Device> getAreaJunctions() {
 		// Unknown identifiers give null from the device model and are dropped, so the list can be
 		// shorter than the configuration but keeps its order.
-		return area.getDeviceConfiguration().junctions.stream()					// récupère les junctions grâce à leur identifier
-				.map(junction -> Shared.model.modelDevices.getDevice(junction.identifier))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
+		return resolveJunctions(new ArrayList<>());
+	}
+
+	/**
+	 * récupère les junctions grâce à leur identifier
+	 * The identifiers unknown to the device model are added to the given list, in configuration
+	 * order, so that both results come from the same pass.
+	 */
+	private List<Device> resolveJunctions(List<String> unresolved) {
+		List<Device> devices	= new ArrayList<>();
+		for (var junction : area.getDeviceConfiguration().junctions) {
+			Device device		= Shared.model.modelDevices.getDevice(junction.identifier);
+			if (device != null) devices.add(device);
+			else unresolved.add(String.valueOf(junction.identifier));
+		}
+		return devices;
+	}
+
+	/**
+	 * Affiche ou masque la notice des junctions introuvables
+	 */
+	private void showUnresolvedJunctions(List<String> unresolved) {
+		if (unresolved.equals(unresolvedJunctions)) return;
+		unresolvedJunctions		= unresolved;
+		if (!unresolved.isEmpty()) {
+			labelUnresolvedJunctions.setText(describeUnresolvedJunctions(unresolved, MAX_UNRESOLVED_SHOWN));
+			labelUnresolvedJunctions.setToolTipText(describeUnresolvedJunctions(unresolved, unresolved.size()));
+		}
+		labelUnresolvedJunctions.setVisible(!unresolved.isEmpty());
+		// Hiding a child does not lay out its parent again, so the freed strip is claimed here.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * retourne le texte de la notice, limité aux premiers identifiers
+	 */
+	private String describeUnresolvedJunctions(List<String> identifiers, int limit) {
+		int count				= identifiers.size();
+		String title			= count == 1 ? "Jonction introuvable : " : "Jonctions introuvables (" + count + ") : ";
+		String shown			= identifiers.stream().limit(limit).collect(Collectors.joining(", "));
+		return title + shown + (count > limit ? ", ..." : "");
 	}
 
 	/**
@@ -113,6 +170,14 @@
 			setLayout(new BorderLayout());
 			add(panelAreaStatusJunctions_RTZ32, BorderLayout.CENTER);
 
+			// === notice des junctions introuvables ===//
+			labelUnresolvedJunctions.setOpaque(true);
+			labelUnresolvedJunctions.setBackground(Color.ORANGE);
+			labelUnresolvedJunctions.setForeground(Color.BLACK);
+			labelUnresolvedJunctions.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			labelUnresolvedJunctions.setVisible(false);
+			add(labelUnresolvedJunctions, BorderLayout.NORTH);
+
 			addComponentListener(new ComponentAdapter() {			
 				@Override
 				public void componentResized(ComponentEvent e) {
